The login server interface declares five account endpoints, but the class only offers phone-and-password sign-in and the data token exchange. The rest of the app has no ready way to sign in with a third-party account, to register a new account, or to register through a third-party account.

Make all three available. The caller supplies the request fields. Third-party sign-in should give the same user result as the phone sign-in, and each registration should say whether the server accepted it. Phone sign-in and the token exchange must behave exactly as they do today.

The header comment states the gap plainly: the interface declares five endpoints, but only login and getDataToken are wrapped. The declarations for /user/loginByOauth, /user/register and /user/registerByOauth are there, each taking a map as its JSON body and returning an Observable of a raw Response. What is missing is the layer that turns those raw responses into something a screen can use. A caller who wants one of these three would have to build its own access to the interface and repeat the handling of the reply.

The first question is what each call should emit. For third-party sign-in the answer is close at hand. It is a sign-in, and login already emits a UserInfo taken from the "data" object of the reply. A screen offering both kinds of sign-in wants to continue the same way after either of them, so the same type is the natural result. This does assume that /user/loginByOauth puts the user under "data" as /user/login does. That is probably so, given how the two endpoints sit side by side, but it should be checked against the server, and I record the expectation next to the declaration.

Registration is different. I have no ground for saying what the reply to /user/register or /user/registerByOauth contains. If I mapped it to UserInfo and the server sent no user, a successful registration could look like a failed one. So I emit a Boolean that comes straight from RetrofitUtils.isSucceed and leave the body unread. A caller that needs the user afterwards can sign in with the details it has just registered.

The second question is the parameters. login names its fields itself, "phoneNumber" and "password", because that endpoint's contract is known here. Nothing comparable is written down for the other three. Inventing names for a provider, an open id or a verification code would mean guessing at a protocol, and a wrong guess would compile and then fail only against the server. Taking a Map<String, Object> matches what the interface methods already accept and leaves the field names with the caller, who has to know them anyway. It is less tidy than typed arguments, but it is honest about what is known, and typed versions can be built on top of it later.

To share the conversion I split login at the point where the request has been created. The request goes into a private toUserInfo, which applies subscribeOn with Schedulers.newThread() and then the existing map step. login keeps filling its map and hands over mApiManager.loginServer(parameter), while loginWithTp hands over loginServerWithTp in the same way. The alternative is to copy the anonymous Func1 into a second method, but then any later correction to the parsing would have to be made twice. Moving it into a named class would also work, yet it would shift the whole block for no gain.

For login itself nothing changes. Take login("555", "pw"): today the map holds phoneNumber "555" and password "pw", loginServer is called with it, and the result is subscribed on a new thread and mapped to a UserInfo. Afterwards the same map goes to the same endpoint, and the same scheduler and mapping follow in the same order, only with toUserInfo in between. The signature stays as it is, so existing callers compile without being touched.

Now take a registration with a map holding "a" mapped to "b". Today no method in this class accepts it. With the change, register posts exactly that one field to /user/register. If isSucceed accepts the response, the subscriber receives true, and if it does not, the subscriber receives false. registerByOauth gives the same two outcomes for its own path. What isSucceed regards as success is decided in RetrofitUtils. If the server reports some refusals inside an otherwise successful reply, that check probably would not notice them, so this is worth confirming.

There is one trap in accepting a map from outside. login builds its own map, so nobody else can alter it, but a caller's map may be reused or cleared after the method returns. The returned Observable does its work on subscription, on another thread, and the body is probably serialised only then. Without protection, a form that clears its map straight after calling register could send an empty object. I therefore copy the map into a new HashMap in each of the three methods. The copy is shallow, which is enough for the flat string values such requests normally carry.

A failed connection is a separate case from a refused request. Neither helper catches anything around the request, so an error raised by the call travels to the subscriber's onError, just as it does for login. Turning it into false for registration would be tempting, but it would tell the user that the account was refused when the server may never have been reached. I keep false for a response that arrived and was not a success.

Threading follows login as well. The registration helper, toAccepted, uses the same subscribeOn call, so a screen that subscribes from the main thread does not perform network work there. Results consequently arrive on the worker thread, and a caller that updates views has to move them over with observeOn, which callers of login probably do already. I do not choose an observing thread here, because the existing sign-in makes no such choice.

The header comment has to change too, since its remark about only two wrapped endpoints becomes false. I rewrite that part to say what each wrapper posts and what it yields, including that registration reports acceptance only.

A test should pin down that each new method reaches its own endpoint, because the three are easy to mix up, and that the posted fields are the caller's even when the original map is cleared before subscription. It should check that registration gives true and false for an accepted and a refused response, and that third-party sign-in yields a UserInfo for a reply with a "data" object. One case for login should confirm that its two fields and its result are unchanged. Such a test probably needs a stubbed LoginInterface or a local server to answer the calls.

@@ -1,9 +1,11 @@
 /*
  * Sends account requests to the login server and maps the replies to beans. The constructor builds
  * Retrofit with the login-server base URL, the shared OkHttp client, a Gson converter and the Rx
- * call adapter. The interface declares five endpoints, but only login and getDataToken are wrapped
- * here. login posts the phone number and password as a JSON body and turns the "data" object into
- * a UserInfo. getDataToken exchanges the caller's token for the nested "data.token" string.
+ * call adapter. The interface declares five endpoints, and each of them is wrapped here. login
+ * posts the phone number and password as a JSON body, loginWithTp posts the caller's third-party
+ * account fields, and both turn the "data" object into a UserInfo. register and registerByOauth
+ * post the caller's fields and report only whether the server accepted them. getDataToken
+ * exchanges the caller's token for the nested "data.token" string.
  */
 package com.dalmelor.silknets.common.apis;
 
@@ -52,9 +54,11 @@
 		@POST("/user/login")
 		Observable<Response<ResponseBody>> loginServer(@Body Map<String, Object> parameter);
 
+		// The reply is expected to carry the user under "data", as for /user/login.
 		@POST("/user/loginByOauth")
 		Observable<Response<ResponseBody>> loginServerWithTp(@Body Map<String, Object> parameter);
 
+		// For both register endpoints only the success of the reply is used, not its body.
 		@POST("/user/register")
 		Observable<Response<ResponseBody>> register(@Body Map<String, Object> parameter);
 
@@ -75,7 +79,22 @@
 		parameter.put("phoneNumber", phone);
 		parameter.put("password", password);
 
-		return mApiManager.loginServer(parameter)
+		return toUserInfo(mApiManager.loginServer(parameter));
+	}
+
+	// Signs in with a third-party account. The caller supplies the JSON fields that the endpoint
+	// expects. The result is the same as for login, including null when no user could be read.
+	public Observable<UserInfo> loginWithTp(Map<String, Object> account){
+		// Copied because the request is sent on subscription, when the caller may have changed
+		// its map.
+		HashMap<String, Object> parameter = new HashMap<>(account);
+
+		return toUserInfo(mApiManager.loginServerWithTp(parameter));
+	}
+
+	// Runs a sign-in request on its own thread and reads the user from the reply.
+	private Observable<UserInfo> toUserInfo(Observable<Response<ResponseBody>> request){
+		return request
 				.subscribeOn(Schedulers.newThread())
 				.map(new Func1<Response<ResponseBody>, UserInfo>() {
 			@Override
@@ -101,6 +120,23 @@
 				return userInfo;
 			}
 		});
+	}
+
+	// Registers a new account with the JSON fields supplied by the caller. Emits true when the
+	// server accepted the registration and false when it answered with a failure.
+	public Observable<Boolean> register(Map<String, Object> account){
+		// Copied for the same reason as in loginWithTp.
+		HashMap<String, Object> parameter = new HashMap<>(account);
+
+		return toAccepted(mApiManager.register(parameter));
+	}
+
+	// Same as register, but for an account that belongs to a third-party service.
+	public Observable<Boolean> registerByOauth(Map<String, Object> account){
+		// Copied for the same reason as in loginWithTp.
+		HashMap<String, Object> parameter = new HashMap<>(account);
+
+		return toAccepted(mApiManager.registerByOauth(parameter));
 	}
 
 	public Observable<String> getDataToken(String token){
@@ -129,4 +165,17 @@
 				});
 	}
 
+	// Runs a registration request on its own thread and reports whether it succeeded.
+	private Observable<Boolean> toAccepted(Observable<Response<ResponseBody>> request){
+		return request
+				.subscribeOn(Schedulers.newThread())
+				.map(new Func1<Response<ResponseBody>, Boolean>() {
+					@Override
+					public Boolean call(Response<ResponseBody> response) {
+						// A request that gets no response at all ends in onError, not in false.
+						return RetrofitUtils.isSucceed(response);
+					}
+				});
+	}
+
 }
